The local stream screen's header always shows the same fixed title, however many streams discovery has found. Show the current number of found streams in that title and keep it up to date, so users can tell at a glance how many they can join. With none found, the title should stay as it is now.

At present `onViewCreated` sets `titleTextView` once, from `R.string.BtnTitle_JoinWiFiStream`, and never touches it again. The `streamsLiveData` observer only passes each new list to `adapter.submitList`, so the header says nothing about the search's progress. With a longer list, the user has to scroll to learn how many streams there are.

The observer already receives every list, so it is the natural place to refresh the title. I take the count from that list and not from `adapter.itemCount`, because the adapter probably diffs in the background and could still report the old count right after `submitList`. Building the text in one private function lets the initial title and later updates share the same rule. I append the number in parentheses to the existing string, which needs no new wording to translate.

The zero case matters most. Before the first list arrives, or when the list is empty, a "(0)" would look like a final result while the search is still going on, so the plain title stays. If streams disappear and the list becomes empty again, the number has to go too, which means that the title must be rebuilt from the resource each time and never extended from its current text. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is active and both `getString` and the header are safe to use there.

For a list of three streams, the header shows only the plain title today; afterwards it shows that title followed by " (3)". For an empty list it shows the plain title both before and after. A test should emit lists of three, one and zero streams in turn and check that the title ends in "(3)", then "(1)", and then has no suffix. It should also check that the adapter still receives each list.

@@ -38,7 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseStreamBinding.streamButton.isVisible = false
-        baseStreamBinding.headerView.titleTextView.setText(getString(R.string.BtnTitle_JoinWiFiStream))
+        showTitleWithStreamCount(0)
 
         val adapter = LocalStreamsAdapter {
             viewModel.connectTo(it)
@@ -46,6 +46,7 @@
 
         viewModel.streamsLiveData.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            showTitleWithStreamCount(it.size)
         })
 
         viewBinding.roomsRecyclerView.adapter = adapter
@@ -61,6 +62,19 @@
         viewModel.seekLocalStreams()
     }
 
+    // The count is left out while no stream is found, because "(0)" would read like a final result
+    // although the search is still running. The title is rebuilt from the resource on every call,
+    // so an earlier count never stays behind.
+    private fun showTitleWithStreamCount(streamCount: Int) {
+        val plainTitle = getString(R.string.BtnTitle_JoinWiFiStream)
+        val title = if (streamCount > 0) {
+            "$plainTitle ($streamCount)"
+        } else {
+            plainTitle
+        }
+        baseStreamBinding.headerView.titleTextView.setText(title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with seekLocalStreams in onViewCreated, so each view creation starts exactly one
